Rows in the available-tickets list can show leftovers from whichever ticket was bound to the recycled row before. After a return station ticket, a zone or flat ticket still shows the return-trip icon. A ticket with no type, or with a type the list does not know, can keep the previous ticket's station names, tinted station icons and passenger count. A ticket with an unknown type also gets an empty title, and a tap posts that empty title.

Every row should show only the current ticket's data. Tickets without a recognised type should be titled and laid out like flat tickets.

The adapter binds very different kinds of ticket into one row layout. There are period passes, station-to-station tickets, zone tickets and flat tickets. Each kind uses a different subset of views: the station block, the general passenger label, the return-trip icon, the intercity passenger label, the tinted icons and the luggage container. Because RecyclerView reuses holders, every binding path has to put every one of these views into a defined state. Otherwise, whatever the previous ticket set stays on screen.

Today each path resets only part of that state. The period-pass branch in onBindViewHolder hides the station block, the passenger label, the return icon and the luggage container. The station branch of setupTicketData sets the return icon in all three direction cases. The zones and flat branches call setupTicketInfoContainer, which hides the station block and sets the passenger label, but nothing in those branches touches ticketReturnTypeIcon. When getTicketType() is null, setupTicketData only sets the title to the route name. It calls neither setupStationInfoContainer nor setupTicketInfoContainer, so the station block, its text, its tinted station icons, the passenger label and the return icon all keep what the last ticket left. A non-null type that matches none of the three names is worse. The title stays at its initial empty string and no container is set up at all.

Here is a concrete sequence. A holder is first bound to a fromToStation ticket with direction RETURN, route colour "FF8800" and four passengers as a group. That leaves the station block visible, the start and end icons tinted, the intercity label reading "4 " plus passengers_label, and the return icon VISIBLE. Next the same holder gets a zones ticket with two zones left that is not a group ticket. The title becomes the route name, " - 2 " and zones_label, the station block and passenger label go GONE, and the ticket icon is cleared at the top of onBindViewHolder. The return icon, however, is still VISIBLE, so the zone ticket looks like a return trip.

If the second ticket has a null type instead, the row shows the route name as title. It also still shows the first ticket's boarding and alighting stations in orange, plus the return icon. If the type is something like "distance", the title is empty. setupListener is then handed that empty string, so a tap posts an AvailableTicketsListClickEvent whose title is blank.

One way to fix this is to add the missing setVisibility calls to each branch. I would have to remember, in every branch and for every kind of ticket, to touch every view in the layout. That is exactly how the current gaps arose, and the next view added to the row would bring them back. The code already leans toward a different shape. The period-pass branch is essentially a list of "hide everything this ticket does not use", and onBindViewHolder already clears the ticket icon's filter up front for the same reason.

So I generalise that up-front clearing into one resetRow helper that runs first in onBindViewHolder. It clears the colour filter on the ticket icon and both station icons. It hides the station block, the general passenger label and the return icon, and puts the intercity passenger label back to INVISIBLE. It also removes all luggage child views and hides the luggage container. After that, each path only switches on what its ticket needs. The period-pass branch sets its title and calendar icon. The station branch shows the return icon only for RETURN and makes the station block visible. setupTicketInfoContainer only shows the passenger label for group tickets, and setupTicketProducts only makes the luggage container visible and fills it.

For the untyped and unknown cases I fold everything that is not fromToStation or zones into one final branch with flat tickets. It uses the route name as title and calls setupTicketInfoContainer, so group tickets still get their passenger count. A flat ticket is already handled exactly that way, and the null-type path already chose the route name as title. Only the container setup was missing there. Giving unknown types the route name instead of an empty string also matches what createTicketTitle already produces for anything that is neither zones nor fromToStation. That helper keeps its trimming and is left alone. The null check moves into the first two conditions, so the type is still never dereferenced when it is null.

With the reset in place, several statements in the helpers become redundant, and I remove them rather than leave two sources of truth. In setupStationInfoContainer these are the passengerNum GONE call, the clearing of the station icon filters when getOtpRoute() is null, and the else that made intercityPassengerNum INVISIBLE. In setupTicketInfoContainer they are the station block GONE call and the else that hides passengerNum. In setupTicketProducts it is the removeAllViews before adding rows. I keep the Log.d call for the missing route, because it carries diagnostic value and is not about view state. The else in setupTicketProducts that hides an empty luggage container stays too. It is harmless, and the doc comment there still describes it.

The comments that now lie need updating. The header comment describes onBindViewHolder as starting with the period-pass split, so it should mention the reset first. The comment above clearColorFilter in onBindViewHolder goes, since that call moves into resetRow. The period-pass comment should say the sections stay hidden after the reset instead of being hidden there. The doc on setupStationInfoContainer says it hides the passenger label, and the one on setupTicketInfoContainer says it hides the station block and covers only zone and flat tickets. Both change. The luggage comment about removing old children is rewritten to point at the reset.

Ordering matters in one spot. setupStationInfoContainer tints the ticket icon, and setupRouteTypeIcon sets the image afterwards. The filter lives on the ImageView rather than on the drawable, so the tint still applies, just as before. resetRow runs before both of them, so it cannot undo that tint. For the period pass, the calendar drawable is tinted itself and the view filter is cleared by the reset, which matches the old behaviour.

Several things do not change. setupListener runs on every row. For linked accounts it never attaches listeners, so nothing changes there. The constructor and the public view holder stay the same, so the fragment that builds the adapter with the activity, the ticket list and the linked flag keeps compiling and behaves the same. Event payloads are unchanged for every ticket with a known type. The only caller-visible difference in events is that unknown-type tickets now post their route name rather than an empty title.

Re-running the sequence with the new code gives these results. The RETURN station ticket followed by the zones ticket ends with the return icon GONE, the station block GONE and the passenger label GONE. The zones title is unchanged. A null-type group ticket of three passengers bound after the station ticket shows the route name, no station block, and "3 " plus passengers_label in the general label. A "distance"-type ticket shows its route name and posts it on tap.

A test should bind several tickets in sequence onto one holder and assert visibility after each bind. The kinds to cover are a RETURN station ticket with a route colour, then a zones ticket, a null-type ticket, an unknown-type ticket and a period pass. For each bind the test should check the return icon, the station block, both passenger labels, the luggage child count and the station icon filters. It should also check that the title posted on tap equals the displayed text, including the unknown-type case.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Ticket objects into RecyclerView rows for tickets the user can still use, and
- * turns row taps into EventBus events. onBindViewHolder first separates period passes from all
- * other tickets. A period pass gets its name as title and a tinted calendar icon, with the other
- * sections hidden. Every other ticket goes through setupTicketData, setupRouteTypeIcon and
+ * turns row taps into EventBus events. onBindViewHolder first resets every ticket-dependent view
+ * of the recycled holder and then separates period passes from all other tickets. A period pass
+ * gets its name as title and a tinted calendar icon, with the other sections left hidden. Every
+ * other ticket goes through setupTicketData, setupRouteTypeIcon and
  * setupTicketProducts, which fill the title, the station or passenger info, the route icon and the
  * luggage rows. The title built there is handed to setupListener, so a posted event carries the
  * same text the row shows. The isLinkedAccount flag, fixed at construction, decides whether rows
@@ -71,24 +72,16 @@
     public void onBindViewHolder(@NonNull TicketAvailableViewHolder holder, int i) {
         Ticket ticket = tickets.get(i);
         String title;
-        // Holders are recycled, and setupStationInfoContainer may have tinted this icon with a
-        // route colour for an earlier ticket. The filter is therefore cleared before any branch
-        // sets a new image.
-        holder.ticketIcon.clearColorFilter();
+        // Holders are recycled, so every view that some kind of ticket may change is first put
+        // back into its neutral state. Each branch below then only shows what its ticket needs,
+        // and no row keeps stations, tints, counts or icons from a previously bound ticket.
+        resetRow(holder);
 
         // Period passes are matched case-insensitively on the product type. They have no stations,
-        // passenger count, direction or products, so those sections are hidden rather than left
-        // showing data from a previously bound ticket.
+        // passenger count, direction or products, so those sections stay hidden after the reset.
         if(ticket.getTicketProductType().equalsIgnoreCase("PERIODPASS_XDAYS") || ticket.getTicketProductType().equalsIgnoreCase("PERIODPASS_FIXED_DATE")) {
             title = ticket.getTicketName();
             holder.title.setText(title);
-            holder.stationInfoContainer.setVisibility(View.GONE);
-            holder.passengerNum.setVisibility(View.GONE);
-            holder.ticketReturnTypeIcon.setVisibility(View.GONE);
-            holder.luggageContainer.setVisibility(View.GONE);
-            // Removing the old luggage rows as well as hiding the container means a later rebind
-            // never starts with stale child views.
-            holder.luggageContainer.removeAllViews();
             // The calendar vector is created and tinted in code. requireNonNull turns a failed
             // creation into an immediate NullPointerException, and wrapping with DrawableCompat
             // gives a drawable that accepts the colorPrimaryDark tint.
@@ -108,37 +101,35 @@
     }
 
     private String setupTicketData(Ticket ticket, TicketAvailableViewHolder holder) {
-        String title = "";
+        String title;
         String ticketType = ticket.getTicketType();
-        if (ticketType != null) {
-            if (ticketType.equalsIgnoreCase("fromToStation")) {
-                if (ticket.getTicketDirection().equalsIgnoreCase("ONE_WAY")) {
-                    title = ticket.getRouteTypeName().trim() + " - " + context.getResources().getString(R.string.ticket_type_one_way_label);
-                    holder.ticketReturnTypeIcon.setVisibility(View.GONE);
-                } else if (ticket.getTicketDirection().equalsIgnoreCase("RETURN")) {
-                    title = ticket.getRouteTypeName().trim() + " - " + context.getResources().getString(R.string.ticket_type_return_label);
-                    holder.ticketReturnTypeIcon.setVisibility(View.VISIBLE);
-                } else {
-                    title = ticket.getRouteTypeName().trim();
-                    holder.ticketReturnTypeIcon.setVisibility(View.GONE);
-                }
-                setupStationInfoContainer(holder, ticket);
-            } else if (ticketType.equalsIgnoreCase("zones")) {
-                // The label follows the count: 1 zone left gives the route name, " - 1 " and
-                // zone_label, while 0 or 3 use zones_label. Unlike the station case, the route
-                // name is not trimmed here.
-                if (ticket.getZonesLeft() == 1) {
-                    title = ticket.getRouteTypeName() + " - " + ticket.getZonesLeft() + " " + context.getResources().getString(R.string.zone_label);
-                } else {
-                    title = ticket.getRouteTypeName() + " - " + ticket.getZonesLeft() + " " + context.getResources().getString(R.string.zones_label);
-                }
-                setupTicketInfoContainer(holder, ticket);
-            } else if (ticketType.equalsIgnoreCase("flat")) {
-                title = ticket.getRouteTypeName();
-                setupTicketInfoContainer(holder, ticket);
-            }
-        } else {
+        if (ticketType != null && ticketType.equalsIgnoreCase("fromToStation")) {
+            // The return icon was hidden by resetRow and is shown again only for return tickets.
+            if (ticket.getTicketDirection().equalsIgnoreCase("ONE_WAY")) {
+                title = ticket.getRouteTypeName().trim() + " - " + context.getResources().getString(R.string.ticket_type_one_way_label);
+            } else if (ticket.getTicketDirection().equalsIgnoreCase("RETURN")) {
+                title = ticket.getRouteTypeName().trim() + " - " + context.getResources().getString(R.string.ticket_type_return_label);
+                holder.ticketReturnTypeIcon.setVisibility(View.VISIBLE);
+            } else {
+                title = ticket.getRouteTypeName().trim();
+            }
+            setupStationInfoContainer(holder, ticket);
+        } else if (ticketType != null && ticketType.equalsIgnoreCase("zones")) {
+            // The label follows the count: 1 zone left gives the route name, " - 1 " and
+            // zone_label, while 0 or 3 use zones_label. Unlike the station case, the route
+            // name is not trimmed here.
+            if (ticket.getZonesLeft() == 1) {
+                title = ticket.getRouteTypeName() + " - " + ticket.getZonesLeft() + " " + context.getResources().getString(R.string.zone_label);
+            } else {
+                title = ticket.getRouteTypeName() + " - " + ticket.getZonesLeft() + " " + context.getResources().getString(R.string.zones_label);
+            }
+            setupTicketInfoContainer(holder, ticket);
+        } else {
+            // Flat tickets, tickets without a type and tickets of any type not handled above have
+            // no stations. They are all titled by route name, so an unknown type never leaves the
+            // title empty, and they all get the passenger-only layout.
             title = ticket.getRouteTypeName();
+            setupTicketInfoContainer(holder, ticket);
         }
 
         holder.title.setText(title);
@@ -186,10 +177,9 @@
         final ArrayList<TicketProduct> ticketProducts = ticket.getTicketProducts();
 
         if (ticketProducts.size() != 0) {
+            // resetRow has already removed the child rows of the previous binding, so each rebind
+            // starts from an empty container instead of appending another copy of every product.
             holder.luggageContainer.setVisibility(View.VISIBLE);
-            // Child rows from the previous binding are removed first; otherwise each rebind would
-            // append another copy of every product.
-            holder.luggageContainer.removeAllViews();
 
             for(int i = 0; i < ticketProducts.size(); i++) {
                 final TicketProduct ticketProduct = ticketProducts.get(i);
@@ -234,20 +224,38 @@
         }
     }
 
+    /**
+     * Puts every part of a row that depends on the bound ticket back into its neutral state: no
+     * tint on the ticket or station icons, the station block, general passenger label and return
+     * icon hidden, the intercity passenger label invisible, and no luggage rows. Binding code then
+     * shows only the parts its ticket needs, so nothing from a ticket bound earlier to a recycled
+     * holder can remain on screen.
+     */
+    private void resetRow(TicketAvailableViewHolder holder) {
+        holder.ticketIcon.clearColorFilter();
+        holder.startStationIcon.clearColorFilter();
+        holder.endStationIcon.clearColorFilter();
+        holder.stationInfoContainer.setVisibility(View.GONE);
+        holder.passengerNum.setVisibility(View.GONE);
+        holder.intercityPassengerNum.setVisibility(View.INVISIBLE);
+        holder.ticketReturnTypeIcon.setVisibility(View.GONE);
+        holder.luggageContainer.removeAllViews();
+        holder.luggageContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return tickets.size();
     }
 
     /**
-     * Fills the from/to station block for station tickets and hides the general passenger label,
-     * because station rows show the count in intercityPassengerNum instead. A route colour such as
-     * "FF8800" becomes "#FF8800" for Color.parseColor, which accepts six or eight hex digits and
-     * throws IllegalArgumentException otherwise. That colour tints the ticket icon and both
-     * station icons.
+     * Fills the from/to station block for station tickets. The general passenger label stays
+     * hidden from resetRow, because station rows show the count in intercityPassengerNum instead.
+     * A route colour such as "FF8800" becomes "#FF8800" for Color.parseColor, which accepts six or
+     * eight hex digits and throws IllegalArgumentException otherwise. That colour tints the ticket
+     * icon and both station icons.
      */
     private void setupStationInfoContainer(TicketAvailableViewHolder holder, Ticket ticket) {
-        holder.passengerNum.setVisibility(View.GONE);
         holder.stationInfoContainer.setVisibility(View.VISIBLE);
         holder.startStationName.setText(ticket.getBoardingStationName());
         holder.endStationName.setText(ticket.getAlightingStationName());
@@ -258,37 +266,30 @@
             holder.startStationIcon.setColorFilter(color);
             holder.endStationIcon.setColorFilter(color);
         } else {
-            // Without a route, the station icons are reset so that a colour from a recycled row
-            // does not carry over. The ticket icon was already cleared in onBindViewHolder.
-            holder.startStationIcon.clearColorFilter();
-            holder.endStationIcon.clearColorFilter();
+            // Without a route, the icons keep the untinted state that resetRow gave them, so no
+            // colour from a recycled row carries over.
             Log.d("TicketTest", "otp route is null");
         }
 
         // For example, a group ticket for 4 passengers shows "4 " followed by passengers_label.
-        // Non-group tickets keep the label INVISIBLE, so its space remains.
+        // Non-group tickets keep the label INVISIBLE from resetRow, so its space remains.
         if (ticket.isGroupTicket()) {
             holder.intercityPassengerNum.setVisibility(View.VISIBLE);
             String passengerText =  ticket.getNumberOfPassengers() + " " + context.getResources().getString(R.string.passengers_label);
             holder.intercityPassengerNum.setText(passengerText);
-        } else {
-            holder.intercityPassengerNum.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Used for zone and flat tickets, which have no stations. The station block is hidden, and the
-     * passenger count is shown only for group tickets.
+        }
+    }
+
+    /**
+     * Used for zone and flat tickets and for tickets without a known type, none of which have
+     * stations. The station block stays hidden from resetRow, and the passenger count is shown
+     * only for group tickets.
      */
     private void setupTicketInfoContainer(TicketAvailableViewHolder holder, Ticket ticket) {
-        holder.stationInfoContainer.setVisibility(View.GONE);
-
         if (ticket.isGroupTicket()) {
             holder.passengerNum.setVisibility(View.VISIBLE);
             String passengerText =  ticket.getNumberOfPassengers() + " " + context.getResources().getString(R.string.passengers_label);
             holder.passengerNum.setText(passengerText);
-        } else {
-            holder.passengerNum.setVisibility(View.GONE);
         }
     }
 
